The GIF animation check only accepts a file path, so a caller that already holds a GIF in memory must write it to disk first. Let callers pass the bytes directly and get the same answer, while the check by path keeps working unchanged.

At present isAnimated takes a filePath, and its first statement wraps a FileInputStream in a BufferedInputStream before entering the try block. That first statement is the only line in the opening of the function that needs a file: frameCount and whatever follows depend on the local stream, not on where the bytes come from. A caller with downloaded or decoded GIF data in a ByteArray therefore has to create a temporary file just to ask the question.

I keep the path version as a thin entry point, add a public overload that takes gifBytes, and move the scan into a private overload that takes the BufferedInputStream. Both public forms then run the same scan and cannot drift apart. I considered exposing a general InputStream instead, but that raises the question of who closes the caller's stream, and an arbitrary stream may deliver fewer bytes per read than requested. A ByteArrayInputStream has neither problem, because all its data is available at once and closing it has no effect.

The existing call in GifUtil passes a path, so it still resolves to the String version and needs no change. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException today before the try is entered. It will still do so, because the stream is built in the path version before the private overload is called. The private overload starts with the same try, so the stream is handled as before once it is open. The only new import is ByteArrayInputStream.

As an example, take a two-frame GIF held in an array. Under the present lines isAnimated(gifBytes) does not compile, and the caller has to save the array and pass the path. Under the new lines the call gives whatever isAnimated(filePath) gives for a file with the same content. A test should pin that equality down for a single-frame and a two-frame GIF, and it should also pass an empty array, which probably gives false but still has to be checked.

@@ -9,6 +9,7 @@
 package app.gif
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -28,7 +29,23 @@
 
     @Throws(IOException::class)
     fun isAnimated(filePath: String): Boolean {
-        val stream = BufferedInputStream(FileInputStream(filePath))
+        return isAnimated(BufferedInputStream(FileInputStream(filePath)))
+    }
+
+    /**
+     * Same check for a GIF that is already in memory. gifBytes holds the GIF from its signature on
+     * and is only read, never changed.
+     */
+    @Throws(IOException::class)
+    fun isAnimated(gifBytes: ByteArray): Boolean {
+        return isAnimated(BufferedInputStream(ByteArrayInputStream(gifBytes)))
+    }
+
+    /**
+     * Does the scan for both public forms and closes the stream before it returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun isAnimated(stream: BufferedInputStream): Boolean {
         try {
         var frameCount = 0
 
